The settings screen lets a gradient factor low be saved above its gradient factor high, for both the normal and the bailout pair. Each field is only checked against 1 to 99 on its own, so a pair such as GF 80/70 is stored as entered, and the planner then works from a combination that makes no sense. The screen should never store a GF low higher than its GF high. An out-of-order low should be brought down to the high, and the form should show the value that was kept, so users see what will be used.

Today loadAll gives the four gradient factor fields separate ranges. GF high gets 1 to 99 through setRange. GF low, bailout GF high and bailout GF low get 1 to 99 through UIHelper.addIntValidation. saveAll divides each field's getDoubleValue by 100 and writes it straight into ConfigSettings. Nothing relates a low to its high, so a GF low of 80 beside a GF high of 70 passes every validator and is stored as 0.80 and 0.70. In a gradient factor model the low is the factor at the first stop and the high at the surface, and a low above the high is not a meaningful setting. That is a gap in this screen's own job of turning a form into a usable config.

The obvious fix, given how loadAll already works, is to tie GF low's range to GF high: addIntValidation(editGFLow, 1, gfHigh, …) with the high taken from the config. I am not doing that. Ranges are built only in loadAll, and the comments say each getValue or getDoubleValue call first runs the field's validator. Suppose the config holds 70 and the user raises GF high to 90 and sets GF low to 80. GF low's validator still carries the bound 70 from the last load. When saveAll reads it, 80 would be clamped to 70, with the validator's toast, even though 80/90 is a perfectly good pair. The bound would only catch up on the next load. A range check on one field cannot see the current text of another, so this check belongs in the save path, where both values are read together.

The plan is to leave every validator as it is and enforce the order in saveAll. For each pair I read the high once, store it, and pass it with the low field to a small private helper. The helper reads the low through getDoubleValue, so the low's own 1 to 99 validator still runs first. If the low is larger than the high, it replaces it with the high and calls init on the low field with the new value, the same way loadAll fills these fields. The helper returns the value, and saveAll divides it by 100 as before. The bailout pair goes through the same helper with the bailout fields.

Reading each high into a local before writing it also means GF high's getDoubleValue runs only once. Passing the field to the helper instead would run its validator a second time for no reason. The order of the config setters stays the same: GF high, GF low, bailout high, bailout low, all before maxEND and the rest. The units are still set after every depth field, as the units-spinner comment requires.

Some examples. With GF high 70 and GF low 80, the current code stores 0.70 and 0.80. The new code stores 0.70 for both, and the GF low field shows 70. With bailout GF 60/60, the comparison is strict, so an equal pair passes through and stores 0.60 twice, exactly as today. With GF 30/85, nothing changes. Only an out-of-order pair behaves differently. When a low is lowered, it takes the high after the high's own validator has already clamped it to 1 to 99, so the result is always inside GF low's range as well.

Both operands are whole percentages as the widgets hold them, and the value given to init is one the field has just produced. So there are no fraction rounding issues in the comparison, and the stored fraction is the high's fraction exactly. I write the lowered value back into the widget because onPause is not the only caller of saveAll. The units spinner calls saveAll and then loadAll, and the user keeps working in the form afterwards. loadAll would redraw the field from the config anyway, but the helper updating the field keeps the screen right even where no load follows. Calling init on a field that already has a validator probably only sets the text. That should be checked in ValidatedIntEdit so that a lowered value does not also raise a toast.

I am not adding a toast of my own. A message would need a new string resource, and the validators already toast for range clamping. Seeing the low snap to the high the next time the form is drawn is clear enough for a setting this rarely out of order. This can be revisited if users find it surprising.

Comments need to follow the change. The saveAll javadoc says each read runs the field's validator; it should also say that GF lows are kept at or below their GF highs. The percent comment in the GF block should say that each low is read after its high. Above the GF low validation in loadAll I will explain why the range stays a fixed 1 to 99 instead of being bounded by GF high, so nobody "fixes" it later into the stale-bound trap. The onPause comment should mention that the write-back can lower a GF low.

A Robolectric test, in the style MainActivityTest already uses to build SettingsActivity through setup, should pin the behaviour down. Type 70 into GF high and 80 into GF low, pause the activity, and assert that ConfigSettings holds 0.70 for both and that the GF low field reads 70. Then the reverse case: raise GF high to 90 and GF low to 80 in the same session, and assert that 0.90 and 0.80 are stored, with no clamping to the GF high that was stored before. An equal pair should be stored unchanged, and the bailout pair should be covered the same way.

@@ -153,6 +153,9 @@
 
         // Ranges are rebuilt on each load, and each new IntValidator checks the current text at
         // once, so a value outside the range in the new units is clamped with a toast.
+        // GF low keeps the fixed 1 to 99 range rather than one bounded by GF high: a bound taken
+        // here would still hold the GF high of this load after the user raises it, and would clamp
+        // a valid GF low. saveAll keeps each GF low at or below its GF high instead.
         UIHelper.addIntValidation(editGFLow, 1,99, R.string.settings_gf_low);
         UIHelper.addIntValidation(editBoGFHigh, 1, 99, R.string.settings_bailout_gf_high);
         UIHelper.addIntValidation(editBoGFLow, 1, 99, R.string.settings_bailout_gf_low);
@@ -182,13 +185,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause writes the form back, including when the screen is left from the toolbar.
+        // Every pause writes the form back, including when the screen is left from the toolbar. A
+        // GF low above its GF high is lowered to it as it is saved.
         saveAll();
     }
 
     /**
      * Each getValue or getDoubleValue call first runs that field's validator, so out-of-range text
-     * is clamped in the widget before it is stored.
+     * is clamped in the widget before it is stored. Each GF low is then kept at or below its GF
+     * high, for both the normal and the bailout pair.
      */
     private void saveAll() {
         ConfigSettings config = ConfigSettings.getInstance();
@@ -200,11 +205,14 @@
         // them.
         config.setRmv(editRMV.getValue());
         config.setBailoutRmv(editRMVBail.getValue());
-        // Percent back to fraction: 85 is stored as 0.85.
-        config.setGfHigh(editGFHigh.getDoubleValue() /100);
-        config.setGfLow(editGFLow.getDoubleValue() /100);
-        config.setGfHighBailout(editBoGFHigh.getDoubleValue() /100);
-        config.setGfLowBailout(editBoGFLow.getDoubleValue() /100);
+        // Percent back to fraction: 85 is stored as 0.85. Each GF low is read after its GF high
+        // and is never stored above it.
+        double gfHigh = editGFHigh.getDoubleValue();
+        config.setGfHigh(gfHigh /100);
+        config.setGfLow(lowNotAboveHigh(editGFLow, gfHigh) /100);
+        double boGfHigh = editBoGFHigh.getDoubleValue();
+        config.setGfHighBailout(boGfHigh /100);
+        config.setGfLowBailout(lowNotAboveHigh(editBoGFLow, boGfHigh) /100);
         config.setMaxEND(UIHelper.fromDisplayDepth(editMaxEND.getDoubleValue()));
         config.setMaxppO2(editMaxPPO.getDoubleValue());
         config.setMaxGasDensity(editMaxGD.getDoubleValue());
@@ -224,4 +232,18 @@
             case 2: config.setSalinity(1.02); break;
         }
     }
+
+    /**
+     * Reads a GF low field and pulls it down to the given GF high, both as whole percentages,
+     * when it is larger. The field is given the lowered value so the screen matches what is
+     * stored; a GF low equal to or below the GF high is returned as entered.
+     */
+    private double lowNotAboveHigh(ValidatedIntEdit lowEdit, double high) {
+        double low = lowEdit.getDoubleValue();
+        if (low > high) {
+            low = high;
+            lowEdit.init(low);
+        }
+        return low;
+    }
 }
